When a service task's node is configured with the RESUME exception action, the delegate absorbs the failure. It sets the isFailed process variable to true and lets the process move past the activity. The reason for the failure is thrown away. Gateways, listeners and later tasks can see that something failed, but not what, so they cannot branch on it or report it. When a failure is resumed, the process should also keep the error text that would otherwise have been thrown, under a documented process variable name that process designers can reference.

The delegate has four places where a RESUME action turns a failure into a variable instead of an exception. Two are in invoke: one where completing the task or copying output variables fails, and one where the provider reports a failure. The other two are in suspendAndThrow: one on the normal path after the node configuration is resolved, and one in its catch block. Each of them calls delegateExecution.setVariable(IS_FAILED, true) and returns. Each also has a message in hand that the non-RESUME path would put into the CommonException, and none of them keeps it. A process that resumes therefore carries only a boolean, and the cause exists only where it was logged, if it was logged at all.

The fix is to store that message in a second process variable next to isFailed. I want the name to be a public constant beside IS_FAILED, because process models refer to it by name and other code may want the same constant. I will call it FAILED_MESSAGE with the value "failedMessage". The naming follows "isFailed", and designers will type this string into gateway expressions.

Four sites now do the same two things, so I will add a small private helper, markFailed, that sets both variables. That keeps the four branches from drifting apart. The helper takes the text explicitly, so each site can pass exactly what it would otherwise have thrown.

In the provider-failure branch this is the local error string, which is already built before the action check. In the completion-failure catch, the thrown text is taskName + "任务状态更新失败，" + e.getMessage(). I pass that same expression to the helper, so the stored text matches the exception message exactly. In suspendAndThrow both RESUME branches pass the message parameter, which is the text the caller built for the final throw.

I considered an alternative the code suggests: copying the TaskExecutionResultDto's ExecutionException into the variables. It does not work everywhere. In suspendAndThrow there is no result record at all. In the completion-failure path under RESUME, the record's exception is never filled in; only the SUSPEND branch builds one. A plain string taken from the thrown message is available at all four sites and means the same thing in each. Storing a structured object would also drag serialization concerns into the engine's variable store.

Two examples with taskName "rule-delegate-task". Suppose the provider returns false with an ExecutionException whose errorMessage is "timeout", under RESUME. Today the execution ends up with isFailed = true and nothing else. With the change it also gets failedMessage = "rule-delegate-task任务处理失败timeout". If the provider gave no exception details, error is just the taskName plus "任务处理失败", and that is what gets stored. Second case: setVariables on the execution throws "bad value" under RESUME. The stored text becomes "rule-delegate-task任务状态更新失败，bad value".

Some things must not move. SUSPEND, null actions and other actions still reach exactly the same throws with the same texts. No return paths change, and the isFailed semantics are untouched. The helper sets isFailed first, so anything reading it sees the same value as before. I will not clear failedMessage on success, just as isFailed is not cleared today. Both variables describe the last absorbed failure, and I keep that symmetry rather than add new behaviour. I will update the comments at the resumed branches, since they currently say only that isFailed is set.

A test should mock a DelegateExecution and a provider whose invoke returns false with action RESUME. It should assert that both variables are set, with the message matching the composed error string, and that no exception escapes. A second case should make setVariables throw under RESUME and check the "任务状态更新失败，" text. A third should drive suspendAndThrow through a rule node configured for RESUME and check that the caller's message is stored. Finally, a SUSPEND case should confirm that failedMessage is never set and the CommonException is still thrown.

@@ -44,6 +44,21 @@
      * instead of thrown.
      */
     public static final String IS_FAILED = "isFailed";
+
+    /**
+     * Process variable name holding the error text of a failure absorbed under the RESUME action,
+     * i.e. the message that would otherwise have been thrown.
+     */
+    public static final String FAILED_MESSAGE = "failedMessage";
+
+    /**
+     * Absorbs a failure under the RESUME action: marks the execution as failed and keeps the
+     * error text so later steps of the process can see why it failed.
+     */
+    private void markFailed(DelegateExecution delegateExecution, String message){
+        delegateExecution.setVariable(IS_FAILED, true);
+        delegateExecution.setVariable(FAILED_MESSAGE, message);
+    }
 
 
     /**
@@ -129,9 +144,10 @@
                             taskExecutionResultDto.setExecutionException(executionException);
                             provider.getTasksService().exceptionHandler("任务状态更新失败", taskExecutionResultDto);
                         }else if(taskExecutionResultDto.getExecutionExceptionAction().equals(ExecutionExceptionAction.RESUME)){
-                            // RESUME swallows the failure: isFailed is set and the method returns
-                            // without throwing, so the execution proceeds past this activity.
-                            delegateExecution.setVariable(IS_FAILED, true);
+                            // RESUME swallows the failure: isFailed and the failure text are set
+                            // and the method returns without throwing, so the execution proceeds
+                            // past this activity.
+                            markFailed(delegateExecution, taskName + "任务状态更新失败，" + e.getMessage());
                             return;
                         }
                     }
@@ -163,8 +179,9 @@
                         provider.getTasksService().exceptionHandler("任务处理失败, 进入出错流程", taskExecutionResultDto);
                     }else if(taskExecutionResultDto.getExecutionExceptionAction().equals(ExecutionExceptionAction.RESUME)){
                         // Same RESUME rule as on the success path: the failure becomes the
-                        // isFailed variable and no exception leaves the delegate.
-                        delegateExecution.setVariable(IS_FAILED, true);
+                        // isFailed and failure text variables and no exception leaves the
+                        // delegate.
+                        markFailed(delegateExecution, error);
                         return;
                     }
                 }
@@ -254,7 +271,7 @@
                     }
 
                 }else if(executionExceptionAction.equals(ExecutionExceptionAction.RESUME)){
-                    delegateExecution.setVariable(IS_FAILED, true);
+                    markFailed(delegateExecution, message);
                     return;
                 }
             }
@@ -276,7 +293,7 @@
                         }
                     }
                 }else if(executionExceptionAction.equals(ExecutionExceptionAction.RESUME)){
-                    delegateExecution.setVariable(IS_FAILED, true);
+                    markFailed(delegateExecution, message);
                     return;
                 }
             }
